The compact notification view can get wrong entries when custom actions fill its free slots. If the receiver offers a custom action that is not among the notification's current action names, that action still uses up a slot and is passed on as position -1. A repeated custom action, or one whose position is already chosen, puts the same position in twice. In both cases a later, usable custom action is left out. We want only valid, distinct positions, with such actions skipped in favour of the next usable one. The order, the limit of three and the built-in choices must stay the same.

The override of `getActionIndicesForCompactView` starts from the indices that the base class picks and then adds custom actions from the receiver. It asks `getCustomActions` for the names, keeps as many as there are free slots with `take(3 - previousIndices.size)`, and only then maps each name to a position with `actionNames.indexOf(it)`. The cause of the problem is that order of steps: the slots are handed out before anything is known about whether a name is usable.

`indexOf` returns -1 for a name that the list does not contain, and nothing after the `map` call checks for that. The -1 goes straight into the returned array, which should hold only positions in `actionNames`. What the notification code then does with -1 still has to be checked. It probably either rejects the value or shows one button fewer than it could, and neither is what the receiver wants.

A missing name is not far-fetched. `actionNames` arrives as a parameter, while the custom names come from a separate call to the receiver inside this method. `actionNames` was probably built from an earlier call to the same receiver, so a receiver whose answer depends on player state can give a different list the second time. The override should cope with that difference instead of assuming that the two lists agree.

Here is an example with a missing name. Suppose `actionNames` is "previous", "pause", "next", "favorite", the base indices are [0, 1], and the receiver returns "sleep" followed by "favorite". Today there is one free slot, `take(1)` keeps only "sleep", `indexOf` gives -1, and the result is [0, 1, -1]. With the new logic "sleep" is passed over without using the slot, "favorite" is found at position 3, and the result is [0, 1, 3].

Repeated positions are the second form of the same fault. Take `actionNames` as "pause", "favorite", "favorite", "sleep", base indices [0], and a receiver that returns "favorite", "favorite", "sleep". Today `take(2)` keeps both copies of "favorite", `indexOf` finds the first match both times, and the result is [0, 1, 1]. The new result is [0, 1, 3], because the second "favorite" maps to a position that is already taken and "sleep" moves up. The same check covers a custom name that matches a built-in action already chosen by the base class, since its position is then in `baseIndices`.

The smallest repair would be to filter out -1 at the end of the existing chain. That stops the invalid value, but in the first example it gives [0, 1] and leaves a slot empty although "favorite" could fill it. The filtering has to come before the limit is applied. I could reorder the chain into map, filter, distinct and take, but the check against the base indices and the check against earlier custom picks would then be two separate steps. A short loop in a private helper, `findCustomIndices`, puts all the conditions in one place and stops as soon as the slots are full.

The loop keeps everything that is right today. It goes through the custom actions in the order the receiver gives them, and its result is appended after `previousIndices`, so the built-in positions come first and are never moved or dropped. When every custom name is present and distinct and none is already chosen, the loop selects exactly the names that `take` would have kept, so the returned array is the same as before.

The limit needs some care at its edges. With three base indices `freeSlots` is 0, the loop ends at once and the base indices come back alone, which matches the present `take(0)`. If the base class ever returned more than three, the present `take` would be called with a negative count and throw an `IllegalArgumentException`. The new comparison `customIndices.size >= freeSlots` is already true for a negative `freeSlots`, so the base indices are simply returned. The base class probably never does that, so I see this as a side benefit and not the reason for the change.

The case without a receiver stays as it is: the elvis operator returns `previousIndices` directly, and the existing comment about unchanged base indices remains true. The audio player controller creates its manager through `NotificationPlayerManager.Builder` with a context, a notification id and a channel id. The change sits entirely inside the override, a private helper and a private constant, so that call compiles and behaves as it does now. Whether the controller sets a custom action receiver still has to be checked, because the fix matters only when one is set.

Two comments would become wrong or incomplete. The method's KDoc says that base indices [0, 2] leave one slot and that only the first custom action is added, which no longer holds when that first action is missing, so the example has to show the new behaviour. The header comment mentions at most three actions, and it should say that an action without a position in the notification takes none of those slots. The limit of three moves into `MAX_COMPACT_ACTIONS`, so the helper's arithmetic reads clearly and the limit is documented next to its value.

A test should pin down the two examples above with their exact arrays, because both show the skipped action and the replacement that takes its slot. It should also cover a custom name whose position the base class has already chosen, a receiver whose names are all missing so that only the base indices remain, and three base indices with a usable custom action that must stay out. One ordinary case with present, distinct names should confirm that the receiver's order is kept, and a case without a receiver should return the base indices unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends ExoPlayer's PlayerNotificationManager so that the compact notification view can show
- * custom actions after the built-in ones, with at most three actions in total. The nested Builder
+ * custom actions after the built-in ones, with at most three different actions in total. A custom
+ * action without a position in the notification takes up none of those slots. The nested Builder
  * reuses the settings collected by the base builder but constructs this subclass, so the override
  * below takes effect. It also creates the notification channel when a channel name resource is
  * set.
@@ -49,22 +50,49 @@
     /**
      * Takes the compact indices from the base class, then fills the remaining slots with the
      * receiver's custom actions in their given order, mapped to their positions in actionNames.
-     * For example, base indices [0, 2] leave one slot, so only the first custom action is added.
+     * A custom action that is missing from actionNames, or whose position is already in the compact
+     * view, is passed over and leaves its slot to the next custom action.
+     * For example, base indices [0, 2] leave one slot. If the first custom action is missing from
+     * actionNames and the second one is at position 3, the result is [0, 2, 3].
      */
     override fun getActionIndicesForCompactView(
         actionNames: List<String>,
         player: Player,
     ): IntArray {
-        // allows only 3 actions in the compact view.
+        // The base indices come first and always keep their slots.
         val previousIndices = super.getActionIndicesForCompactView(actionNames, player)
-        val customIndices =
-            customActionReceiver?.getCustomActions(player)
-                ?.take(3 - previousIndices.size)
-                ?.map { actionNames.indexOf(it) }
-                ?.toIntArray()
+        // Without a custom action receiver, the base indices are returned unchanged.
+        val customActions =
+            customActionReceiver?.getCustomActions(player) ?: return previousIndices
 
-        // Without a custom action receiver, the base indices are returned unchanged.
-        return previousIndices + (customIndices ?: intArrayOf())
+        return previousIndices + findCustomIndices(customActions, actionNames, previousIndices)
+    }
+
+    /**
+     * Returns the positions in actionNames of the custom actions that join the compact view, at
+     * most as many as baseIndices leaves free slots. The custom actions come from a separate call
+     * to the receiver, so they can include names that actionNames does not contain.
+     */
+    private fun findCustomIndices(
+        customActions: List<String>,
+        actionNames: List<String>,
+        baseIndices: IntArray,
+    ): List<Int> {
+        val freeSlots = MAX_COMPACT_ACTIONS - baseIndices.size
+        val customIndices = mutableListOf<Int>()
+        for (customAction in customActions) {
+            if (customIndices.size >= freeSlots) {
+                break
+            }
+            // indexOf gives -1 for a missing name, which must not reach the compact view.
+            val index = actionNames.indexOf(customAction)
+            val isMissing = index == -1
+            val isAlreadyShown = index in baseIndices || index in customIndices
+            if (!isMissing && !isAlreadyShown) {
+                customIndices += index
+            }
+        }
+        return customIndices
     }
 
     /**
@@ -108,4 +136,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * The largest number of actions in the compact view, built-in and custom ones together.
+         */
+        const val MAX_COMPACT_ACTIONS = 3
+    }
 }
